When the server answers a connect attempt with a nonce challenge, the provider stores the nonce and immediately resets the connection. It does this every time, with no upper bound. If the credentials are wrong, or the server keeps issuing fresh challenges, the publisher can loop through reconnects indefinitely without ever surfacing a clear failure.

Challenge-driven reconnects should be capped at a configurable number, defaulting to a small value. A non-positive value should keep the current unlimited behaviour. The count should start over after a connect response that is not a rejection. Once the cap is hit, a warning should be logged instead of reconnecting.

Today `handleConnectResponse` does nothing unless a user name is configured and the first parameter object carries the rejection code the method compares against. In that case it pulls the query string out of the detail value and looks at the mode entry. For the first recognised mode value it reads the nonce entry. If that entry is present, it stores the nonce under `lock` and calls `publisher.resetConnection(true)`. The next connect then goes through `addAuthQueryString`, which now takes the nonce branch: it hashes the credentials with the nonce and a fresh `ncCounter` value and appends the full response to the query.

Nothing in this path limits how often it repeats. Suppose the server answers the computed response with another rejection carrying a nonce, because the password is wrong or the realm or method value does not match. The provider stores the new nonce and resets the connection again. Each round bumps `ncCounter` in `addAuthQueryString`, but no state records how many challenges have been answered. The reconnect loop is bounded only by whatever the publisher does on its own, and that is probably nothing that distinguishes an authentication loop from a network drop.

Here is a concrete case under the present lines. The user name is set, the password is wrong, and the server always replies with the rejection plus a new nonce. Connect 1 sends the user-only query and gets a challenge, so the provider resets. Connect 2 sends the hashed response with nc 00000001 and gets another challenge, so it resets again. Connect 3 sends nc 00000002 and is challenged again, and so on forever. No warning is ever logged on this path. The only warning in the method belongs to the second recognised mode value, which this scenario never reaches.

What I want is a count of challenge-driven reconnects that the provider has accepted, checked against a configurable maximum. The check belongs exactly where the nonce is stored, inside the same `synchronized (lock)` block. The increment and the decision then happen atomically with the nonce update, so `addAuthQueryString` never sees the nonce and the counter out of step. The decision is captured in a local boolean. `publisher.resetConnection(true)` is still called outside the lock, as it is today, so I do not start holding `lock` across a call into the publisher.

With a maximum of 3 and the same wrong-password scenario under the new lines, challenges one, two and three each raise the counter to 1, 2 and 3. Each time the limit check passes and the connection resets as before. The fourth challenge raises the counter to 4, and 4 is greater than 3. The provider stores the nonce but does not reset the connection. Instead it logs a warning naming the limit, the attempt number and the destination application and instance, using `getDstApplicationName` and `getDstAppInstanceName` exactly as `addAuthQueryString` already does. The connection then fails the way any unanswered rejection does.

The counter also has to start over, otherwise a long-lived publisher would burn through its budget across unrelated reconnects over hours or days. The natural point is a connect response that carries a parameter object whose code is not the rejection code. The provider is probably handed every connect response, accepted or not, but that still has to be checked. So I add an `else` to the rejection check that zeroes `authAttempts` under `lock`.

I do not reset on a missing parameter object or on a missing user name. Those paths say nothing about whether authentication succeeded, and they leave the counter untouched exactly as they leave everything else untouched today. For callers that know better, such as a publisher that sees a successful publish start, I add a public `resetAuthAttempts` that zeroes the counter under the same lock.

I keep the second recognised mode branch as it is. It already resets `conce` and `ncCounter` and logs its own warning. It does not reset the connection, so it cannot feed the loop, and counting it would change nothing the cap is meant to guard against.

The maximum defaults to 3 through a `DEFAULT_MAX_AUTH_ATTEMPTS` constant next to `CLASSNAME`, and it can be changed with `setMaxAuthAttempts`. A value of zero or below means unlimited, which reproduces today's behaviour exactly. That keeps an escape hatch for any server that legitimately rotates nonces more often than expected. The check lives in a small protected `isAuthRetryAllowed`, placed beside `initCOnce`, so a subclass can change the policy without copying the whole response handler. It reads both fields and is documented by a comment as running under `lock`.

I considered keying the limit on the nonce value itself, giving up only when the server repeats a nonce already answered. But a server that rejects bad credentials with a fresh nonce each time would never trip that, and that is exactly the loop I am worried about. A plain count is simpler and catches both shapes.

I also considered putting the limit in `addAuthQueryString`, refusing to append the hashed response after N uses. That would still let the publisher reconnect forever, only now with a user-only query. The cap has to sit where the reconnect is triggered.

`init` now zeroes `authAttempts` under `lock` after `super.init(publisher)`. A provider that is initialised for a publisher therefore starts with a clean budget. The profile handler creates a fresh provider and calls `init(this)` on it, so for that caller the value is zero either way and nothing changes. The new fields follow the existing tab-indented protected field style. The getters `getMaxAuthAttempts` and `getAuthAttempts` follow the existing unsynchronised getter pattern, while `resetAuthAttempts` takes the lock because it races with the response handler.

Nothing else a caller sees changes. The query strings built by `addAuthQueryString` are byte for byte the same. The nonce, `conce` and `ncCounter` handling is unchanged. The existing warning text is untouched, and with the maximum at zero or below the response handler behaves exactly as before.

A test should drive `handleConnectResponse` with a rejection object whose detail carries the challenge mode and a nonce, against a stub publisher that counts `resetConnection` calls. With the default maximum, three calls should reset and the fourth should not, and `getAuthAttempts` should read 4. With the maximum set to 0, ten calls should give ten resets. After a response whose code differs from the rejection code, the counter should read 0 and the next challenge should reset again. Calling `resetAuthAttempts` after the cap is hit should likewise allow one more reset.

@@ -16,6 +16,7 @@
 {
 	public static final Class<PushPublishRTMPAuthProviderLimelight> CLASS = PushPublishRTMPAuthProviderLimelight.class;
 	public static final String CLASSNAME = "PushPublishRTMPAuthProviderLimelight";
+	public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
 	
 	protected String realm = JSON.copyValueOf("ge{k", 19 * 9);
 	protected String methodValue = JSON.copyValueOf("sqgjn{a", 15 - 12);
@@ -26,10 +27,17 @@
 	protected String conce = null;
 	protected int ncCounter = 1; 
 	
+	protected int maxAuthAttempts = DEFAULT_MAX_AUTH_ATTEMPTS;
+	protected int authAttempts = 0;
+	
     @Override
     public void init(PushPublishRTMP publisher)
     {
     	super.init(publisher);
+    	synchronized (lock)
+    	{
+    		authAttempts = 0;
+    	}
     }
     
     protected void initCOnce()
@@ -42,6 +50,14 @@
 	        conce = BufferUtils.encodeHexString(num).toLowerCase();
 	        ncCounter = 1;
 	    }
+    }
+    
+    // must be called while holding lock
+    protected boolean isAuthRetryAllowed()
+    {
+    	if (maxAuthAttempts <= 0)
+    		return true;
+    	return authAttempts <= maxAuthAttempts;
     }
     
     @Override
@@ -102,12 +118,20 @@
 		        					String nonceKey = queryMap.get(JSON.copyValueOf("ddbnk", 9 - -33));
 		        					if (nonceKey != null)
 		        					{
+		        						boolean retry;
+		        						int attempts;
 			        					synchronized (lock)
 			        					{
 			        						this.nonce = nonceKey;
+			        						authAttempts++;
+			        						attempts = authAttempts;
+			        						retry = isAuthRetryAllowed();
 			        					}
 	
-		        						publisher.resetConnection(true);
+		        						if (retry)
+		        							publisher.resetConnection(true);
+		        						else
+		        							WMSLoggerFactory.getLogger(CLASS).warn(CLASSNAME + ".handleConnectResponse: Authentication challenge limit reached (" + maxAuthAttempts + "), not reconnecting after challenge " + attempts + ": /" + publisher.getDstApplicationName() + "/" + publisher.getDstAppInstanceName());
 		        					}
 		        				}
 		        				else if (modeValue.equals(JSON.copyValueOf("`wwlcgnd", 8 + 121)))
@@ -124,6 +148,13 @@
 	                	}
 	                }
 				}
+				else
+				{
+					synchronized (lock)
+					{
+						authAttempts = 0;
+					}
+				}
 			}
 	    }
     }
@@ -204,4 +235,27 @@
 		ncCounter = newNCCounter;
 	}
 
+	public int getMaxAuthAttempts() 
+	{
+		return maxAuthAttempts;
+	}
+	
+	public void setMaxAuthAttempts(int newMaxAuthAttempts) 
+	{
+		maxAuthAttempts = newMaxAuthAttempts;
+	}
+	
+	public int getAuthAttempts() 
+	{
+		return authAttempts;
+	}
+	
+	public void resetAuthAttempts() 
+	{
+		synchronized (lock)
+		{
+			authAttempts = 0;
+		}
+	}
+
 }
